Tapping a file upload field in the member portal does nothing inside the app. No picker opens and the page gets no file, so any portal form that needs a photo or document cannot be completed here. Members should be able to choose files from the device as they can in a mobile browser. The picker should respect the file types the page asks for and allow several files where the page does. Cancelling, or having no app that can pick files, must leave the field usable for another try. Page loading and the progress bar should stay as they are.

The activity shows the portal in a WebView, and its chrome client overrides only onProgressChanged, which moves the bar and hides it at 100. A WebView does not open a file picker by itself. It asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning the app does not handle it. So a tap on an upload field reaches this screen and stops there. Nothing is broken in the page; the host side of the exchange is simply absent, and this class is where it belongs.

The contract has one sharp edge that shapes the design. When onShowFileChooser returns true, the app promises to answer the ValueCallback it was handed, with the chosen addresses or with null for a cancel. If that answer never comes, the WebView treats the request as still pending and ignores further taps on file fields. So I keep the callback in a nullable property and send every outcome through one small function that answers it and then clears it. Cancel, success and failure to launch then cannot drift apart.

FileChooserParams offers createIntent and parseResult, and they are the obvious shortcut. I prefer to build the intent here, because createIntent is built around a single type and does not reliably carry the page's wish for several files, while parseResult returns only the single address in the intent's data. A member who selects three photos would probably see one arrive, or none. Building the intent takes few lines, and it keeps the type rules and the multiple flag where they can be read and tested.

The accept list needs some care, because pages may write MIME types or file extensions, and entries may arrive joined by commas. I split, trim and drop blanks. If every remaining entry contains a slash, they are MIME types: a single one becomes the intent type, and several go into EXTRA_MIME_TYPES under a wildcard type. If any entry is an extension such as .pdf, the picker is left open to all files. A picker given an extension as its type would find nothing, and narrowing to only the MIME entries would hide files that the page accepts.

Take a field that accepts image/png and application/pdf and allows several files. Today the tap starts no activity and the page receives nothing. With the new code the started intent is ACTION_GET_CONTENT with the wildcard type, both MIME types in the extra and EXTRA_ALLOW_MULTIPLE set to true. If the member picks two files, the result carries clip data with two items and the callback receives an array of two addresses. For a single-file field that accepts only .pdf, the type is again the wildcard, there is no MIME extra, and the multiple flag is false.

Reading the result has to cover both shapes a picker may use. Several files come back as clip data, while one file usually comes back as the intent's data, so I look at the clip first and fall back to data. An OK result with neither gives an empty list, which I turn into null so that the page sees a plain cancel. Any result code other than RESULT_OK is also answered with null, whatever the intent holds.

A device may have no app that handles the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that, answer the request with null and show a short toast in Chinese, since the update check already reports to members through toast. I still return true there, because the callback has been used by then and returning false would tell the WebView that nobody touched it.

For the launch itself I use startActivityForResult and onActivityResult rather than registerForActivityResult. The activity extends BaseActivity, and the newer API needs an androidx ComponentActivity beneath it, which is probably so but which I do not need to rely on. The cost is a deprecation marker on the override. It calls super first and ignores every request code but its own, so results meant for the base class or the updater pass through. That 4101 is not used by either still has to be checked.

One case I leave alone is the activity being recreated while the picker is open. The new instance has no stored callback, so the late result is dropped harmlessly. Since onCreate loads SessionManager.baseUrl again, the form that asked for the file is gone anyway, and carrying the selection over would have no target. Keeping the page across recreation is a separate matter.

Tests should call onShowFileChooser on the chrome client with fake params and pin down the intent's type, MIME extra and multiple flag for no accept value, one type, two types and an extension. They should then deliver results and check that the callback is answered exactly once: two addresses from clip data, one from data, null on cancel. A result with a foreign request code must leave the request pending. The existing test helper that reads the next started activity from a WebActivity fits this well, since the picker is started from the activity itself.

@@ -1,15 +1,19 @@
 /*
  * Opens the portal address from SessionManager.baseUrl in a WebView with JavaScript and DOM
  * storage on, then starts the update check and shows each message it reports as a toast. The
- * chrome client moves the progress bar. The view client decides which links stay in the WebView
+ * chrome client moves the progress bar and opens the system file picker when the page asks for
+ * an upload. The view client decides which links stay in the WebView
  * and clears the bar and the refresh spinner when a page finishes. A failed main-frame load swaps
  * the WebView for the error panel, and retry or a pull-down reloads the current page.
  */
 package com.selnera.memberapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +33,12 @@
      */
     private lateinit var binding: ActivityWebBinding
 
+    /**
+     * The page's pending upload request, or null when there is none. The WebView ignores further
+     * taps on file fields until it is answered, so every outcome goes through answerFileRequest.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -42,6 +52,24 @@
                 // The bar shows while loading and hides at 100; for example 40 sets it to 40 and
                 // keeps it visible.
                 binding.progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An older request that is still open is cancelled before the new one is stored.
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                try {
+                    startActivityForResult(pickerIntent(params), REQUEST_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                    toast("没有可用的文件选择器")
+                }
+                // True even after a failed launch, since the callback has been answered by then.
+                return true
             }
         }
         binding.web.webViewClient = object : WebViewClient() {
@@ -92,4 +120,46 @@
         binding.web.loadUrl(SessionManager.baseUrl)
         UpdateChecker.checkAndUpdate(this) { toast(it) }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE) return
+        answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /** Hands the chosen files to the page, null meaning cancelled, and forgets the request. */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
+    private fun pickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val accepted = params.acceptTypes.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+        // Pages may also list extensions such as .pdf, which an intent cannot filter by; then all
+        // files are offered.
+        val mimeTypes = if (accepted.all { '/' in it }) accepted else emptyList()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /** Several files arrive as clip data, a single one usually as the intent's data. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private companion object {
+        const val REQUEST_FILE = 4101
+    }
 }
